The platform and school recommendation lists in PlanRecommendCourseFragment behave almost identically, yet list setup, the empty state and the loading of new courses are each written out twice. A maintainer who adjusts one list must remember to repeat the change for the other, and the real differences, such as the school-only messages, are buried in repeated code. Each of these steps should be described once and serve both lists. Nothing visible may change: same dividers, same empty texts, same role rule for the school section, and the existing public members stay usable.

This fragment manages two lists with the same needs. Each list has a RecyclerView, a PlanCourseAdapter, a vertical layout manager, a shared divider, an empty view and a way to show newly loaded courses. The present code handles all of this by writing the steps once with platform names and once with school names. The cause of the awkwardness is simply that no step takes the list or the adapter as an argument, so the second list could only be served by copying.

In initData, llmPlatForm and llmSchool are built in the same way: a LinearLayoutManager from mContext, orientation VERTICAL, then assignment to the RecyclerView. The two blocks are separated by the construction of the divider, so a reader has to scan past that to see that they match. After them, the divider is added to both lists inside one let block, and both adapters are bound in two further statements. The setup of one list is therefore spread over three spots.

I want one private function, setUpCourseList, that takes the RecyclerView, its adapter and the optional divider, and does the whole setup for one list. initData then builds the divider and calls the function once per list. The divider stays in initData because one instance is shared by both lists. Building it inside the function would create two instances and quietly change that arrangement.

The divider can be null, because it comes from mContext?.let. Today a null value skips the let block and neither list gets a divider. The parameter is therefore a nullable RecyclerView.ItemDecoration, and the function uses the same safe call, so a null divider still leaves both lists without one while the layout manager and the adapter are still set. Naming that parameter type, and the RecyclerView parameter itself, needs an import of RecyclerView.

The order of operations shifts slightly. At present both layout managers are set, then both dividers are added, then both adapters are bound. Afterwards the platform list is completed before the school list begins. Within each list the order is still layout manager, divider, adapter, and the two views do not depend on each other during setup. Both lists are also complete before initListener and reload run, as they are now.

The role check has a smaller form of the same repetition. Both branches assign a visibility to ll_school_recommed and to divider, and these two views always receive the same value. Choosing the value once and assigning it twice makes that pairing explicit. The comparison stays strictly greater than 19. With role_type_default at 20, both views are GONE under the present code and under the new code. With 19, the condition is false and both are VISIBLE in either version.

The empty state is the largest duplicate. showSchoolEmptyView and showPlatformEmptyView both clear the adapter's data, inflate layout_empty_view with a null parent, find empty_view_tv, set a text, assign the emptyView and call notifyDataSetChanged. Only the adapter and the text differ. I move the common sequence into showEmptyCourseList, which takes exactly those two things, and the two overrides keep only what is specific to their list.

For the school list, the specific part is the choice of message by code. The when statement currently assigns tv.text in every branch. As an expression it simply yields a string, and it reads as the small table it is. Take code 99: today the two-line join-a-school text lands in tv.text inside the branch, and the adapter is refreshed afterwards. In the new version the same two-line string becomes message and is passed on, so the TextView receives identical text. Code 0 still gives 暂无内容, and a code such as 5 still falls to else and gives 加载失败.

The platform override ignores its code argument today and always shows one fixed text. I keep it that way, including the parameter, because it overrides an interface method. It would be tempting to give both lists the same code-to-message mapping, since the methods look so similar, but that would change what a platform user reads. refreshPlatformCourseList passes 0 for an empty result, so under a shared mapping that user would see 暂无内容 instead of the request to refresh and retry.

The last duplicate is in the refresh methods. For non-empty data, each one builds a PlanCourseAdapter from PlanCourseMultiEntity.getMultiEntityList(data), stores it in its property and binds it to its RecyclerView. A function bindNewAdapter can do the building and binding and return the adapter, and each method assigns the result to its own property. I keep the replacement of the adapter rather than updating the old one in place, because the existing comment gives a reason for it: an empty view set earlier must not carry over. That comment moves to the shared function, where it applies to both lists.

One detail differs here: the property is assigned after the binding instead of just before it. Both steps run in the same call, and bindNewAdapter works on a local variable, so nothing in the fragment reads the property in between. If binding were to throw, the property would keep the previous adapter rather than the new one. That is no worse, and no code here catches such a failure and carries on.

I considered going further and introducing a small class that holds a RecyclerView together with its adapter, with one instance per list. It would remove the adapter argument from the calls, but schoolAdapter and platformAdapter are public var properties, and other code may read them. Keeping them as real properties with the same names and types is the compatible choice, and three private functions are enough for the duplication that exists. PlanLearnMoreFragment creates this fragment through getInstance and tests its type, and neither is affected.

It matters that the helpers receive the adapter at the time of the call. After a successful school load, schoolAdapter refers to a new instance, and a later empty result must clear that one, not the one bound in initData. Passing schoolAdapter from showSchoolEmptyView reads the property at that moment, so this continues to work. Capturing the adapter once during setup, for instance in a callback, would break it.

A test worth having would load one course into the school list, then deliver an empty result with code 99, and check that the current adapter has no data and shows the join-a-school text. The same sequence on the platform list should show the fixed retry text. Delivering courses after an empty state should leave a fresh adapter bound to the RecyclerView and stored in the property. Finally, role values 19 and 20 pin the boundary for both the school section and its divider.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.utils.LogUtil
 import com.prirodex.xuetang.common.utils.ScreenUtils
@@ -48,9 +49,6 @@
     var platformAdapter = PlanCourseAdapter(ArrayList())
 
     override fun initData(savedInstanceState: Bundle?) {
-        val llmPlatForm = LinearLayoutManager(mContext)
-        llmPlatForm.orientation = LinearLayoutManager.VERTICAL
-        rv_list_platform.layoutManager = llmPlatForm
         // Builds one divider: a 0.5 dp line in color eeeeee, with a final argument of 17 dp. If
         // mContext is null the decoration is null and neither list gets dividers.
         val decoration = mContext?.let {
@@ -62,25 +60,15 @@
                 ), resources.getColor(R.color.color_eeeeee),
                 ScreenUtils.dip2px(mContext, 17f))
         }
-        val llmSchool = LinearLayoutManager(mContext)
-        llmSchool.orientation = LinearLayoutManager.VERTICAL
-        rv_list_school.layoutManager = llmSchool
         // The same decoration instance is added to both RecyclerViews.
-        decoration?.let {
-            rv_list_platform.addItemDecoration(it)
-            rv_list_school.addItemDecoration(it)
-        }
-        platformAdapter.bindToRecyclerView(rv_list_platform)
-        schoolAdapter.bindToRecyclerView(rv_list_school)
+        setUpCourseList(rv_list_platform, platformAdapter, decoration)
+        setUpCourseList(rv_list_school, schoolAdapter, decoration)
         // Users whose role_type_default is above 19 do not see the school section or its divider.
         // For example, a value of 20 hides them and 19 shows them.
-        if (UserInfoUtil.getUserInfo().role_type_default > 19) {
-            ll_school_recommed.visibility = View.GONE
-            divider.visibility = View.GONE
-        }else {
-            ll_school_recommed.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
+        val schoolVisibility =
+            if (UserInfoUtil.getUserInfo().role_type_default > 19) View.GONE else View.VISIBLE
+        ll_school_recommed.visibility = schoolVisibility
+        divider.visibility = schoolVisibility
         initListener()
         reload()
     }
@@ -104,6 +92,20 @@
         LogUtil.LogD("PlanRecommendCourseFragment", "onFragmentFirstVisible")
     }
 
+    // Prepares one recommendation list: vertical layout, optional divider and its first adapter.
+    // A null decoration leaves the list without dividers.
+    private fun setUpCourseList(
+        list: RecyclerView,
+        adapter: PlanCourseAdapter,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        list.layoutManager = layoutManager
+        decoration?.let { list.addItemDecoration(it) }
+        adapter.bindToRecyclerView(list)
+    }
+
     private fun initListener() {
         itv_more_platform.setOnClickListener {
             mContext?.let { context -> PlanMoreCourseActivity.startAction(context,PlanCourseListTypeEnum.平台推荐学习列表) }
@@ -116,47 +118,38 @@
     // code picks the message. 0 means no content, 99 asks the user to join a school, and any other
     // value shows a load failure.
     override fun showSchoolEmptyView(code:Int) {
-        // Clears the data of whichever adapter is currently bound, which may be one created by an
-        // earlier refreshSchoolCourseList call.
-        schoolAdapter.data.clear()
+        val message = when (code) {
+            0 -> "暂无内容"
+            99 -> "您当前暂未加入任何学校无法为您推荐" +
+                    "\n更多内容，赶快去加入学校吧~"
+            else -> "加载失败"
+        }
+        showEmptyCourseList(schoolAdapter, message)
+    }
+
+    // code is ignored. The platform list always shows the same "please refresh and retry" message.
+    override fun showPlatformEmptyView(code:Int) {
+        showEmptyCourseList(platformAdapter, "暂未加载出平台推荐内容，请您刷新重试")
+    }
+
+    // Clears the given adapter and shows message in its empty view. Callers pass the adapter that
+    // is currently bound, which may be one created by an earlier refresh.
+    private fun showEmptyCourseList(adapter: PlanCourseAdapter, message: String) {
+        adapter.data.clear()
         // Inflated with a null parent, so the layout's root layout parameters are not applied
         // here.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
         val tv = emptyView.findViewById<TextView>(R.id.empty_view_tv)
-        when (code) {
-            0 -> {
-                tv.text = "暂无内容"
-            }
-            99-> {
-                tv.text = "您当前暂未加入任何学校无法为您推荐" +
-                        "\n更多内容，赶快去加入学校吧~"
-            }
-            else -> {
-                tv.text = "加载失败"
-            }
-        }
-        schoolAdapter.emptyView = emptyView
-        schoolAdapter.notifyDataSetChanged()
-    }
-
-    // code is ignored. The platform list always shows the same "please refresh and retry" message.
-    override fun showPlatformEmptyView(code:Int) {
-        platformAdapter.data.clear()
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
-        val tv = emptyView.findViewById<TextView>(R.id.empty_view_tv)
-        tv.text = "暂未加载出平台推荐内容，请您刷新重试"
-        platformAdapter.emptyView = emptyView
-        platformAdapter.notifyDataSetChanged()
+        tv.text = message
+        adapter.emptyView = emptyView
+        adapter.notifyDataSetChanged()
     }
 
     override fun refreshSchoolCourseList(data: List<PlanCourseDetail>?,code:Int) {
         if (data.isNullOrEmpty()) {
             showSchoolEmptyView(code)
         } else {
-            // A new adapter is built and bound instead of updating the old one, so any empty view
-            // set earlier does not carry over.
-            schoolAdapter = PlanCourseAdapter(PlanCourseMultiEntity.getMultiEntityList(data))
-            schoolAdapter.bindToRecyclerView(rv_list_school)
+            schoolAdapter = bindNewAdapter(rv_list_school, data)
         }
     }
 
@@ -165,8 +158,15 @@
             // The platform path has no error code, so it always passes 0.
             showPlatformEmptyView(0)
         } else {
-            platformAdapter = PlanCourseAdapter(PlanCourseMultiEntity.getMultiEntityList(data))
-            platformAdapter.bindToRecyclerView(rv_list_platform)
+            platformAdapter = bindNewAdapter(rv_list_platform, data)
         }
     }
+
+    // A new adapter is built and bound instead of updating the old one, so any empty view set
+    // earlier does not carry over. The caller stores the returned adapter as the current one.
+    private fun bindNewAdapter(list: RecyclerView, courses: List<PlanCourseDetail>): PlanCourseAdapter {
+        val adapter = PlanCourseAdapter(PlanCourseMultiEntity.getMultiEntityList(courses))
+        adapter.bindToRecyclerView(list)
+        return adapter
+    }
 }
